The tests that drive the main screen keep repeating the same long lookups. Clicking a bottom navigation tab, fetching the fragment view behind it, and reading the class name of the next started activity are spelled out in full in several tests, each with its own copy of the tab id and fragment tag. That makes the tab tests hard to scan, and a change to how tabs are reached would have to be made in many places. I want each of these steps written once and shared by every test that uses it. All assertions and their order must stay exactly as they are.

Several tests reach the bottom navigation the same way: activity.getBinding().navigation.findViewById(R.id.firstTab).performClick(). This appears in mainScreenTabs, in teenModeAllowsOnlySecondTab and in blockedUserLeavesTheList, with fourthTab and thirdTab variants as well. Three times the click is followed at once by a cast of activity.getSupportFragmentManager().findFragmentByTag("tab3").getView(), or "tab2", to a ViewGroup. On top of that, mainScreenTabs and mineRowsOpenTheirScreens read shadowOf(activity).getNextStartedActivity().getComponent().getClassName() three times in all, once inside a loop. None of these copies differs beyond the tab id and the tag, so the duplication adds nothing.

I plan three small static helpers placed next to the existing ones such as grant and rowView. The first, clickTab, takes the activity and a navigation item id and clicks it. The second, openTab, calls clickTab and then returns the fragment view for a given tag as a ViewGroup. The third, nextStarted, returns the class name of the next started activity. The remark that getNextStartedActivity consumes the intent moves into that helper's doc comment. The comment in mainScreenTabs that depended on it is cut down to the part that still applies there, namely that each assertion reads the activity started by the click just before it.

I considered working out the fragment tag from the navigation id, because fourthTab goes with "tab3" and thirdTab with "tab2". That would need a mapping kept in the test, and the mapping would be a guess about how the activity names its fragments. Passing the tag explicitly keeps each call site honest about which fragment it expects, and a mismatch would show up as a null fragment just as it does today.

I also looked at sayHiThenChat and helpOpensHelpPage, which read getNextStartedActivity too. They need the whole Intent for getIntExtra("user", 0) and getStringExtra("url"), so a helper that returns only the class name does not fit them. I leave them reading the Intent directly, because a second helper returning the Intent would save almost nothing. The decor view check in mineRowsOpenTheirScreens also looks like matchView, but it asserts on the last child, while matchView searches every child. Merging the two would weaken the check, so it stays as it is.

For an example, take the mine tab in mainScreenTabs. Today it takes two statements: a click on R.id.fourthTab, then a cast of the "tab3" fragment's view. Afterwards it is the single line openTab(activity, R.id.fourthTab, "tab3"). That runs the same click and the same lookup in the same order, and the assertTrue(home(activity).isHidden()) check still comes after both. In mineRowsOpenTheirScreens the loop line becomes assertEquals(screens[i].getName(), nextStarted(activity)). For i equal to 0 it still compares ProfileActivity's name with the class name of the first started activity, and it still consumes that intent before row 1 is clicked.

Teen mode needs only clickTab. There the first tab is refused with the toast "青少年模式下无法使用该功能" and no home fragment exists, so openTab would fail on a null fragment. blockedUserLeavesTheList also uses clickTab for its reselect, followed by the same waitFor on isRefreshing as before.

Behaviour at the edges does not change. If a tag were ever wrong, findFragmentByTag would return null and getView would throw a NullPointerException inside openTab instead of inline, so the test still fails at that step. If a click started no activity, nextStarted would throw on the null Intent, just as the inline chain does today.

No assertion is dropped, loosened or reordered. The expected texts "个人资料" and "官方消息", the row count of 9 and the OfficialActivity and ConversationListActivity names all stay. The tests remain what pins the behaviour down. After the change every one of them should pass unchanged, and any future test that needs a tab or a started screen can use the same helpers.

@@ -175,46 +175,61 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** Clicks the bottom navigation item {@code itemId}. */
+    private static void clickTab(ContainerActivity activity, int itemId) {
+        activity.getBinding().navigation.findViewById(itemId).performClick();
+    }
+
+    /** Clicks the bottom navigation item {@code itemId} and returns the view of the fragment tagged {@code tag}. */
+    private static ViewGroup openTab(ContainerActivity activity, int itemId, String tag) {
+        clickTab(activity, itemId);
+        return (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Class name of the next started activity; getNextStartedActivity removes the intent it
+     * returns, so each call reads the activity started after the previous one.
+     */
+    private static String nextStarted(ContainerActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Main screen: home first, the reselected home tab reloads its list, the other tabs' rows. */
     @Test
     public void mainScreenTabs() {
         ContainerActivity activity = open(true, true);
         RecommendFragment list = list(activity, 0);
-        activity.getBinding().navigation.findViewById(R.id.firstTab).performClick();
+        clickTab(activity, R.id.firstTab);
         // Checked before any waiting, because clicking the already-selected home tab must start
         // the refresh at once.
         assertTrue("reselecting home reloads the list", list.getViewBinding().refreshLayout.isRefreshing());
         waitFor(() -> !list.getViewBinding().refreshLayout.isRefreshing());
 
-        activity.getBinding().navigation.findViewById(R.id.fourthTab).performClick();
-        ViewGroup mine = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+        ViewGroup mine = openTab(activity, R.id.fourthTab, "tab3");
         assertTrue(home(activity).isHidden());
         // Nine rows: indexes 0 to 6 open screens, 7 opens the teen-mode popup (see
         // mineRowsOpenTheirScreens), and index 8 is not clicked.
         assertEquals(9, mine.getChildCount());
         assertEquals("个人资料", ((TextView) mine.getChildAt(0)).getText().toString());
-        activity.getBinding().navigation.findViewById(R.id.thirdTab).performClick();
-        ViewGroup messages = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+        ViewGroup messages = openTab(activity, R.id.thirdTab, "tab2");
         assertEquals("官方消息", ((TextView) messages.getChildAt(0)).getText().toString());
         messages.getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so each assertion reads the
-        // activity started by the click just before it.
-        assertEquals(OfficialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each assertion reads the activity started by the click just before it.
+        assertEquals(OfficialActivity.class.getName(), nextStarted(activity));
         messages.getChildAt(1).performClick();
-        assertEquals(ConversationListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConversationListActivity.class.getName(), nextStarted(activity));
     }
 
     /** The mine tab's rows open the screens of the own account. */
     @Test
     public void mineRowsOpenTheirScreens() {
         ContainerActivity activity = open(true, true);
-        activity.getBinding().navigation.findViewById(R.id.fourthTab).performClick();
-        ViewGroup mine = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+        ViewGroup mine = openTab(activity, R.id.fourthTab, "tab3");
         Class<?>[] screens = {ProfileActivity.class, AutoHelloActivity.class, GradeContainerActivity.class, GradePowerActivity.class,
                 InvitationActivity.class, AccountActivity.class, AboutOursActivity.class};
         for (int i = 0; i < screens.length; i++) {
             mine.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted(activity));
         }
         // Row 7 starts no activity; its popup is added to the decor view, so it is the last child
         // there.
@@ -230,7 +245,7 @@
         YouthModeManager.INSTANCE.enable("1234");
         ContainerActivity activity = open(true, true);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
-        activity.getBinding().navigation.findViewById(R.id.firstTab).performClick();
+        clickTab(activity, R.id.firstTab);
         assertEquals("青少年模式下无法使用该功能", ShadowToast.getTextOfLatestToast());
         assertNull(home(activity));
     }
@@ -335,7 +350,7 @@
         EventBus.getDefault().post(new BlockEvent(100005));
         // Checked without waiting: the row is already gone when post returns.
         assertFalse(ids(list).contains(100005));
-        activity.getBinding().navigation.findViewById(R.id.firstTab).performClick();
+        clickTab(activity, R.id.firstTab);
         waitFor(() -> !list.getViewBinding().refreshLayout.isRefreshing());
         assertEquals(List.of(100002, 100007, 100003), ids(list));
     }
